The setskin handler in the browser screen mangles or chokes on some skin addresses. A literal "+" in the base64 text turns into a space during URL decoding, so the skin is rejected. Trailing parameters or a fragment make decoding fail. A malformed percent escape throws out of rendering instead of being treated as a failed skin. Valid skins should apply reliably, and any unreadable address should still close the screen.

On every render the screen checks whether the browser's address starts with the local setskin prefix. If it does, it takes everything after the prefix, runs it through URLDecoder.decode and hands the result to the base64 decoder inside a try block. The comment there says URL decoding is meant to undo escaping of characters such as + and /. URLDecoder, though, follows form encoding, where a bare "+" means a space. Base64 uses "+" in its alphabet. If the page puts the payload into the address without escaping it, every "+" becomes " " and Base64.getDecoder() rejects the string. The catch block then reports a failure, the screen closes after the try, and the skin is lost. For example, a payload of "iVBORw0KGgo+AAA=" decodes today to "iVBORw0KGgo AAA=", which throws IllegalArgumentException. After the fix the space is turned back into "+" and the bytes decode.

The address text is also used whole, so anything the page appends breaks the skin. A trailing "&t=1" or a "#" fragment contains characters that are not in the base64 alphabet. I want to cut the text at the first "&" or "#" before decoding. Neither character can occur in base64, and an escaped %26 or %23 survives the cut because the cut happens before decoding. After decoding, every space becomes "+", since base64 never contains spaces. Any other whitespace, such as a line break that arrived escaped, is dropped. Payloads that are already correctly escaped, like "%2B" and "%2F", decode exactly as they do now.

The third problem is where the decoding runs. URLDecoder.decode sits above the try, and it throws IllegalArgumentException on a malformed escape such as a trailing "abc%2". That exception escapes method_25394 instead of reaching the "Skin failed to update" path. Because the address is rechecked on every frame, the screen would keep throwing and never close. This contradicts the later comment that an unreadable skin still closes the screen and its browser. Moving the whole extraction inside the try makes that comment true. A bad escape then prints the failure message and ends in method_25419 like any other unreadable payload.

I am putting the extraction in a small private static helper placed before resizeBrowser. That keeps the render method readable and makes the cleanup rules easy to test separately. I am also reading browser.getURL() once into a local instead of calling it twice. I am keeping the plain URLDecoder.decode overload the file already uses. The payload is ASCII, so the platform charset does not matter, and no new import is needed. I considered switching to the URL-safe base64 decoder, but the current code expects the standard alphabet and the page probably produces it, so I am leaving that alone.

Tests should cover these cases: an unescaped "+" payload, the same payload with "%2B", a payload followed by "&x=1" or "#frag", and a payload with an incomplete escape. The first three should yield identical base64 text. The last should close the screen rather than throw. The helper is private, so a test would probably exercise it by pointing the browser at such addresses, or reach it via reflection.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Cuts the base64 image out of a setskin address. Anything from the first '&' or '#' on is not
+     * part of the image and is dropped before URL decoding, so escaped %26 and %23 survive. URL
+     * decoding turns a bare '+' into a space, but base64 never contains spaces, so each space is
+     * turned back into '+' and any other whitespace is removed. A malformed escape throws
+     * IllegalArgumentException from URLDecoder.
+     */
+    private static String extractSkinBase64(String address) {
+        String query = address.substring("http://localhost:30055/setskin?base64=".length());
+        int end = query.length();
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            end = hash;
+        int amp = query.indexOf('&');
+        if (amp >= 0 && amp < end)
+            end = amp;
+        String decoded = URLDecoder.decode(query.substring(0, end));
+        return decoded.replace(' ', '+').replaceAll("\\s", "");
+    }
+
     private void resizeBrowser() {
         // Sizes of 100 or less are skipped and the browser keeps its previous size; for example,
         // with field_22789 at 427 and a method_4495 value of 2, scaleX gives (427 - 40) * 2 = 774
@@ -142,13 +162,12 @@
         RenderSystem.setShaderTexture(0, 0);
         RenderSystem.enableDepthTest();
         // The page hands the finished skin back by navigating to this address
-        if (browser.getURL().startsWith("http://localhost:30055/setskin?base64=")) {
-            // The address is checked on every render. The text after the prefix is URL-decoded
-            // first to undo query-string escaping of characters such as + and /.
-            String base64 = URLDecoder.decode(
-                    browser.getURL().substring(
-                            "http://localhost:30055/setskin?base64=".length()));
+        String address = browser.getURL();
+        if (address.startsWith("http://localhost:30055/setskin?base64=")) {
+            // The address is checked on every render. The payload is read inside the try, so a
+            // malformed escape in the address counts as a failed skin like any other.
             try {
+                String base64 = extractSkinBase64(address);
                 byte[] imageBytes = Base64.getDecoder().decode(base64);
                 // ImageIO.read returns null when no reader recognises the bytes, and that null is
                 // passed on to onSkinReceived.
